An API token records whether it is disabled and since when, but the two values are only ever set one at a time. A token can end up disabled with no date, or active with an old date still on it. Let callers disable a token as of a given moment, re-enable it, and ask whether it was disabled at a given moment, always treating both values as one state. Disabling again must keep the first date, a missing moment must be refused, and callers should learn whether anything relevant changed. The existing getters and setters must behave exactly as today.

The token holds its disabled state in two fields, tokenDisabled and tokenDisabledAt, and each setter assigns only its own field. The comments say so openly: calling setTokenDisabled(true) on its own leaves the date null. So every caller that wants a properly dated record has to remember two calls when disabling and two more when undoing it, and nothing in the class helps if one is forgotten.

Take a fresh token. Calling setTokenDisabled(true) gives a flag of true and a date of null, so the record says the token is off but not since when. Now take a token with flag true and date new Date(1000L), and call setTokenDisabled(false). The flag is false, yet getTokenDisabledAt() still returns the moment at 1000, which reads as if the token had been switched off then and still mattered. Both results follow directly from one-field setters.

The tempting fix is to let setTokenDisabled stamp or clear the date itself. I reject that. I know that PROXY_AdapterConverter creates new USERApiTokenImpl objects and hands them to a converter, which probably fills them through the setters. If the flag setter wrote the date as well, the outcome would depend on the order of the two calls, and a copied token could show the time of copying, or no date at all, in place of the stored one. Plain setters are right for carrying state over; what is missing is an operation for changing it.

So I add three methods beside the accessors: disableToken(Date), enableToken() and wasDisabledOn(Date). The caller passes the moment rather than the class reading the clock. That suits an object which otherwise just holds values, lets one moment be shared by several tokens, and makes the result exact in a test. The given Date is stored as it is, the same way setTokenDisabledAt stores its argument.

Repeating a disable needs a rule. With flag true and date 1000, disableToken(new Date(5000L)) leaves 1000 in place and returns false, because the token has been off since the first call and moving the date would lose that fact. With flag true and no date, which the setters can produce today, the same call fills in 5000 and returns true. With the flag false or null, any leftover date is stale, so it is replaced. A null argument fails through Objects.requireNonNull before either field is touched, since accepting it would recreate the undated state this is meant to avoid.

enableToken writes Boolean.FALSE and clears the date whatever it finds. For the token at flag true and date 1000 it leaves false and null and returns true. For an active token with a stray date it also returns true, as the date is cleaned up. On a token never touched, the flag goes from null to false and the result is false: under the Boolean.TRUE.equals reading that the field comment recommends, null already means not disabled, so nothing relevant has changed. I spell that out in the method comment because the field value does move.

wasDisabledOn reads the two fields together. Unless the flag is true it answers false, even if a date is lying around. With a date of 1000 it answers false for 999 and true for 1000 and later, so the disabling moment itself counts. For a disabled token without a date there is no known start, and I let it count as disabled at every moment; answering false would contradict the flag. It only knows the current period, because enabling discards the earlier date, and the comment should say so.

The names deserve care. The class is a bean with getters and setters, and something in the wider program probably turns it into JSON or copies it by property. A method called isDisabled or getDisabledState could surface there as an extra property, so I avoid both prefixes. None of the three names follows the accessor pattern, which should leave the set of bean properties as it is.

The methods go on the concrete class only. Code that holds an IUSERApiToken would not reach them without the interface declaring them, and doing that would force any other implementation to follow, so I leave it as a separate decision. Several comments need to move with the code: the header claims the fields are independent without qualification, which from now on is true only of the setters, and the notes on the flag and the date should point to the paired operations. The class comment can say when to use which.

Tests should pin down the pairs, not single fields: disabling a fresh token at 1000 gives true and 1000; disabling again at 5000 keeps 1000 and returns false; a true flag without a date gets one; enabling clears both and a second enable returns false. For the query, 999, 1000 and 1001 around a date of 1000 cover the boundary, plus one undated token and one stale date under a false flag. A null argument should throw and leave the token as it was. Finally, one test should confirm that setTokenDisabled and setTokenDisabledAt still touch only their own field, since that is what copying relies on.

@@ -1,9 +1,10 @@
 /*
  * Stores the API token properties of IUSERApiToken in private fields on top of what
  * USERXPStepGuideStepImpl provides, each behind a plain getter and setter. Every field starts
- * null, and setters keep the given reference with no validation or copying. The fields are
- * independent: marking the token disabled does not stamp tokenDisabledAt, and setting forUser does
- * not fill forUserRef or forUserRefInfo.
+ * null, and setters keep the given reference with no validation or copying. Through the setters
+ * the fields are independent: setTokenDisabled does not stamp tokenDisabledAt, and setting forUser
+ * does not fill forUserRef or forUserRefInfo. disableToken and enableToken are the exception: they
+ * change tokenDisabled and tokenDisabledAt together, and wasDisabledOn reads the two as one state.
  */
 package io.promind.adapter.facade.domain.module_1_1.system.user.user_apitoken;
 
@@ -16,9 +17,12 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Not abstract, so tokens can be created directly with new and filled in through the setters.
+ * Not abstract, so tokens can be created directly with new and filled in through the setters. Use
+ * the setters to carry a token's state over as it stands, and disableToken or enableToken to
+ * change whether it is disabled.
  */
 public class USERApiTokenImpl extends USERXPStepGuideStepImpl implements IUSERApiToken {
 	/**
@@ -49,13 +53,16 @@
 	/**
 	 * These Boolean wrappers default to null. Unboxing one in a condition such as if
 	 * (token.getTokenDisabled()) throws NullPointerException when it is unset, so test with
-	 * Boolean.TRUE.equals(...) to treat null as false.
+	 * Boolean.TRUE.equals(...) to treat null as false. After disableToken or enableToken,
+	 * tokenDisabled is never null.
 	 */
 	private Boolean tokenAllowUserOverride;
 	private Boolean tokenDisabled;
 	/**
-	 * Kept separately from tokenDisabled; for example, calling setTokenDisabled(true) on its own
-	 * leaves this date null.
+	 * Kept separately from tokenDisabled by the setters; for example, calling
+	 * setTokenDisabled(true) on its own leaves this date null. disableToken makes sure both are
+	 * set and enableToken clears this one, so after either call the date is present exactly when
+	 * the token is disabled.
 	 */
 	private Date tokenDisabledAt;
 
@@ -91,4 +98,48 @@
 	public void setTokenDisabled(Boolean tokenDisabled) { this.tokenDisabled = tokenDisabled; }
 	public Date getTokenDisabledAt() { return tokenDisabledAt; }
 	public void setTokenDisabledAt(Date tokenDisabledAt) { this.tokenDisabledAt = tokenDisabledAt; }
+
+	/**
+	 * Marks the token disabled and records since when. A token that is already disabled and dated
+	 * keeps its first date; one that is disabled without a date gets the given one. A date left
+	 * over on a token that is not disabled is replaced.
+	 *
+	 * @param disabledAt the moment to record, not null
+	 * @return true if the token was changed, false if it was already disabled and dated
+	 */
+	public boolean disableToken(Date disabledAt) {
+		Objects.requireNonNull(disabledAt, "disabledAt");
+		if (Boolean.TRUE.equals(tokenDisabled) && tokenDisabledAt != null) {
+			return false;
+		}
+		tokenDisabled = Boolean.TRUE;
+		tokenDisabledAt = disabledAt;
+		return true;
+	}
+
+	/**
+	 * Marks the token as not disabled and clears the date.
+	 *
+	 * @return true if the token was disabled or still carried a date; an unset flag counts as not
+	 *         disabled, so turning it from null to false alone returns false
+	 */
+	public boolean enableToken() {
+		boolean changed = Boolean.TRUE.equals(tokenDisabled) || tokenDisabledAt != null;
+		tokenDisabled = Boolean.FALSE;
+		tokenDisabledAt = null;
+		return changed;
+	}
+
+	/**
+	 * Tells whether the current disabled period covers the given moment, its first instant
+	 * included. A disabled token without a date has no known start and counts as disabled at every
+	 * moment. Periods ended by enableToken are not remembered.
+	 */
+	public boolean wasDisabledOn(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (!Boolean.TRUE.equals(tokenDisabled)) {
+			return false;
+		}
+		return tokenDisabledAt == null || !moment.before(tokenDisabledAt);
+	}
 }
